The only static call check available today is whether a call is fully connected. Screens that must not start a second call or show conflicting UI also need to know when an invite is still being placed or answered. They need one static check that covers both the calling phase and the connected phase.

Right now `isConnected()` is the only static query on `VideoCall`. It returns true only when `getCallState()` equals the literal 2 and `isOnline()` is true. Each of the two checks fetches the object through `getInstance()` separately. Callers such as the fragment that guards on `VideoCall.isConnected()` therefore learn nothing about a call that is still ringing or being dialled. For that phase the class only offers the abstract `isCalling()`, which a caller would have to combine by hand with the connected check.

I want a second static helper that answers "is the call machinery busy at all". It is true when `isCalling()` reports an ongoing invite, or when the same connected condition that `isConnected()` uses holds. The helper should not reimplement the state test with its own literal 2. I will give that value a name, `STATE_CONNECTED`, and use it in both `isConnected()` and the new helper so the two cannot drift apart. I am deliberately not changing how `isConnected()` reads the instance. Its doc comment describes the two separate `getInstance()` calls, and callers get exactly what they get today. The new helper fetches the instance once and asks all three questions of that one object, so its answer comes from a single snapshot.

Consider a call in state 2 that is online and no longer calling. `isConnected()` gives true, as before, and the new check also gives true. Now consider an outgoing invite where `isCalling()` is true and the state is something other than 2. `isConnected()` still gives false, but the new check gives true, which is the case that is missing today. With an idle session, where `isCalling()` is false and the state is not 2, both give false. I am probably relying on `isCalling()` being true during the invite phase in `NERTCVideoCallImpl`. That still has to be checked against the implementation.

Nothing else needs to change. The new constant is public but only adds a name, and existing callers compile unchanged. A test should pin down the three combinations above with a stubbed instance. It should also confirm that `isConnected()` still requires both the state check and `isOnline()`.

@@ -25,6 +25,11 @@
 
 public abstract class VideoCall {
 
+    /**
+     * Value of getCallState() once the call is established.
+     */
+    public static final int STATE_CONNECTED = 2;
+
     protected VideoCall() {
     }
 
@@ -51,7 +56,16 @@
      * moment.
      */
     public static boolean isConnected() {
-        return getInstance().getCallState() == 2 && getInstance().isOnline();
+        return getInstance().getCallState() == STATE_CONNECTED && getInstance().isOnline();
+    }
+
+    /**
+     * True while an invite is in progress (isCalling()) or the call is connected as in
+     * isConnected(). All three checks are read from a single getInstance result.
+     */
+    public static boolean isBusy() {
+        VideoCall call = getInstance();
+        return call.isCalling() || (call.getCallState() == STATE_CONNECTED && call.isOnline());
     }
 
     public abstract void setAudioEnabled(boolean enabled);
